The verification failure screen always offers the underlined link to use a different verification method, whatever the flow that opened it still has available. A caller that knows there is no other method left cannot say so, and the user is invited to tap a link that has nothing useful to lead to.

Let the code that opens the screen choose to leave that link out, so that restarting is the only choice presented. Screens opened the way they are today must keep the link, its text and its behaviour, and the choice must survive recreation of the screen.

The failure screen takes one input today. `newInstance` accepts an optional `ExpireEvent` and stores it in the arguments under `KEY_EXPIRE_EVENT`. Nothing in that bundle describes which choices the screen should present. In `onCreateView` the fragment underlines `tvUseDifferentWay` and gives it a click listener that calls `verificationVm.setNextVerification()`, both without any condition. `subscribeTexts` then binds `useDifferentWay` to the same view, so the link appears in every case.

That is a gap because the screen is opened from several points of the flow: the caller number, flash call, OTP and third party info screens all create it through `newInstance`. Some of these points may be reached when the last method has just failed. What `setNextVerification` does with no method left is decided in `VerificationActVm`, and that still has to be checked. Even if it copes well, a link that promises another way is misleading when the caller already knows there is none.

I want the caller to make this decision and pass it in, as it already does with the event. The alternative is to ask `verificationVm` whether another method remains, but that needs a new query on the activity view model and ties the screen to how the methods are ordered. An argument keeps the work inside this fragment. It also lives in the same bundle as the event, and Android restores fragment arguments on recreation, so the choice survives a rotation or a process restart. A plain property set after construction would be lost there.

The new parameter is `offerDifferentWay`, placed second and defaulting to true. Existing calls therefore keep compiling: `newInstance()` still means no event, and `newInstance(ExpireEvent.FlashCallExpireEvent)` still passes the event by position. The fragment reads the value through a lazy property called `showDifferentWay`. I give the property a different name from the parameter on purpose, because `newInstance` fills the bundle inside `apply` on the new fragment, where one shared name would leave a reader wondering which of the two is meant. Reading falls back to true both when there are no arguments and when the key is absent, so a fragment created without the factory also keeps the link.

When the link is not wanted, I set `tvUseDifferentWay` to `View.GONE` and skip the underline and the listener. `GONE` suits this better than `INVISIBLE`, since an empty gap where the link used to be serves no purpose. Whether other views in the layout are positioned relative to the link still has to be checked on a device, but a view that is gone normally collapses without trouble. `View` is already imported, as `onCreateView` returns it, so no new import is needed.

The text binding needs the same condition. `bindText` is an extension defined elsewhere, and I would rather not depend on it leaving the visibility alone when a text arrives. Leaving `useDifferentWay` unbound for a hidden link avoids that question and saves a pointless observer. The title, description and restart texts are bound as before.

Two calls show the effect. With `newInstance()`, the bundle holds a null event today, and the link is underlined, clickable and bound to its text. Afterwards the bundle also holds true under `KEY_CAN_USE_DIFFERENT_WAY`, and the link is handled exactly the same way. With `newInstance(offerDifferentWay = false)`, which cannot be written today, the bundle holds a null event and false, `tvUseDifferentWay` is `GONE`, and `setNextVerification` cannot be reached from this screen.

A test should launch the fragment with the default arguments and check that the link is visible and that a click on it reaches `setNextVerification`. It should then launch with the link turned off, check that the view is `GONE`, recreate the fragment and check again. A third case should pass an event together with false and confirm that both values are in the arguments, since the two settings are independent. The header comment also has to mention the choice, because it describes the link as something that is always there.

@@ -2,7 +2,8 @@
  * Shows the verification failure screen and offers a restart or another verification method. Both
  * go through the activity-scoped VerificationActVm. An optional ExpireEvent read from the
  * arguments is handed to VkFailVm each time the view is created. Both the restart button and back
- * navigation call retryFlow. The underlined link asks for the next verification method instead.
+ * navigation call retryFlow. The underlined link asks for the next verification method instead; a
+ * caller that has no other method to offer can open the screen without that link.
  */
 package com.evtetra.sdk.ui.otp
 
@@ -31,17 +32,30 @@
         arguments?.getParcelable<ExpireEvent>(KEY_EXPIRE_EVENT)
     }
 
+    // The link is shown unless the arguments explicitly turn it off.
+    private val showDifferentWay by lazy {
+        arguments?.getBoolean(KEY_CAN_USE_DIFFERENT_WAY, true) ?: true
+    }
+
     companion object {
         private const val KEY_EXPIRE_EVENT = "KEY_EXPIRE_EVENT"
+        private const val KEY_CAN_USE_DIFFERENT_WAY = "KEY_CAN_USE_DIFFERENT_WAY"
 
         /**
-         * Defaults to null, as the OTP screen uses it; a null parcelable is stored under the key
-         * and read back as null.
+         * [expireEvent] defaults to null, as the OTP screen uses it; a null parcelable is stored
+         * under the key and read back as null.
+         *
+         * Pass false for [offerDifferentWay] when no other verification method is left. The link
+         * to the next method is then hidden and restarting is the only choice presented.
          */
-        fun newInstance(expireEvent: ExpireEvent? = null) =
+        fun newInstance(
+            expireEvent: ExpireEvent? = null,
+            offerDifferentWay: Boolean = true
+        ) =
             VerificationFailFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_EXPIRE_EVENT, expireEvent)
+                    putBoolean(KEY_CAN_USE_DIFFERENT_WAY, offerDifferentWay)
                 }
             }
     }
@@ -61,9 +75,13 @@
             verificationVm.retryFlow()
         }
 
-        binding.tvUseDifferentWay.setUnderline()
-        binding.tvUseDifferentWay.setOnClickListener {
-            verificationVm.setNextVerification()
+        if (showDifferentWay) {
+            binding.tvUseDifferentWay.setUnderline()
+            binding.tvUseDifferentWay.setOnClickListener {
+                verificationVm.setNextVerification()
+            }
+        } else {
+            binding.tvUseDifferentWay.visibility = View.GONE
         }
 
         // Back is routed through the same retry as the restart button rather than plain back
@@ -78,11 +96,14 @@
 
 
     /**
-     * Binds each view model text to its view for the view's lifetime.
+     * Binds each view model text to its view for the view's lifetime. The link text is left
+     * unbound when the link is hidden.
      */
     private fun subscribeTexts() {
         viewModel.failText.bindText(viewLifecycleOwner, binding.tvTitle)
-        viewModel.useDifferentWay.bindText(viewLifecycleOwner, binding.tvUseDifferentWay)
+        if (showDifferentWay) {
+            viewModel.useDifferentWay.bindText(viewLifecycleOwner, binding.tvUseDifferentWay)
+        }
         viewModel.failDescription.bindText(viewLifecycleOwner, binding.tvDesc)
         viewModel.restartText.bindText(viewLifecycleOwner, binding.btnRestart.textView)
     }
